The subscriptions lookup accepts a page number and a page size, but it never uses them. The query string always carries the same empty paging values, whatever the caller passes. A caller who asks for page 3 with 20 items per page gets the server's default page instead. A caller who needs more than the first page has no way to get it.

The page number and page size given by the caller should reach the request. Calls that pass null for either one must build the same request as they do today. The method's comment should describe the real behaviour.

`getSubscriptions` takes six arguments. Its own comment says the status filter is always empty and the page parameters are passed as null, and the code does exactly that. The format call fills the `pageNumber={3}` and `pageSize={4}` slots with `ValueConverter.unwrap(null)` twice. It never reads the `pageNumber` and `pageSize` arguments. Nothing in the method uses those two arguments at all, so a caller's request for a given page is silently dropped. That is a plain bug, not a design choice. A method that wanted fixed paging would not accept the two values as parameters. The comment only records what the code happens to do.

The cause is simple: the literal `null` sits where the argument names belong. The fix is to pass `ValueConverter.unwrap(pageNumber)` and `ValueConverter.unwrap(pageSize)` in those two positions. The format string and the slot order stay as they are. So do `status`, `site`, and both keys.

I have a choice about how to render a value that is set. One option is to skip `ValueConverter.unwrap` and hand the `Integer` straight to `StringUtil.formatString`. Another is to convert it to a string myself. I prefer to keep going through `ValueConverter.unwrap`, for two reasons. The file already uses it for every numeric slot, such as `id` in `getProduct` and `postItems`. It is also what the page slots use today. That means a null argument goes through exactly the same call as now: `ValueConverter.unwrap(null)`. The rendered text for a null page number or page size therefore cannot change, whatever `unwrap` does with null.

`unwrap` already accepts both a primitive `long` and a bare `null`. It probably takes a general reference or generic parameter, so an `Integer` should be accepted as well. I still need to confirm that when compiling. If it turned out to take only one specific boxed type, the fallback would be an explicit `Object` local that keeps the `unwrap(null)` result when the argument is null.

I am deliberately not trying to drop the two parameters from the query when they are null. That would change the request text for every existing caller that passes null. A server may well rest on that form of the query, so I leave it alone. The same goes for `status`: it stays empty, because nothing passed to the method could fill it.

`referenceIds` is also unused. I leave it unused. Adding a new query parameter would be inventing part of the protocol, and the list type offers no iteration call that this file already relies on. The doc comment keeps saying nothing about it rather than claiming it is sent.

Here is an example. Take a base URL B, a site argument "x", and a public key that matches none of the suffixes. Call it with a page number of 2 and a page size of 50. Today the URI is B/subscriptions/site-x?status=&pageNumber=U&pageSize=U&publicApiKey=…, where U is whatever `ValueConverter.unwrap(null)` renders. The 2 and the 50 appear nowhere. After the fix the two slots hold whatever `unwrap` renders for 2 and for 50. Judging by the comment in `getProduct`, where id 42 becomes "42", that is probably "pageNumber=2&pageSize=50".

A second example calls with both paging values null. Today and after the fix, both slots receive `ValueConverter.unwrap(null)`. The URI is therefore character for character the same. A mixed case behaves as expected: with page number 1 and page size null, only the first slot changes.

Two places change. The first is the Javadoc above the method, whose sentence about the page parameters being passed as null becomes false. I rewrite it to say the values are forwarded and that null ones are formatted the same way as before. I also add short parameter notes for the two paging arguments, in the same `/ <param …>` style that `postItems` uses. The second is the URI construction, where the two `unwrap(null)` arguments become the arguments. The comment above it gains a sentence about paging, and the note about the keys not being escaped stays accurate. The site-suffix logic, the lowercasing, and the call to `this.client.getSubscriptions(uri)` are untouched. The factory that builds this class through `new SubscriptionsApi(new Branch(this.credentials))` is unaffected, because neither the constructor nor any signature changes.

A test should pin down the URI handed to the client. Using a recording client, it should check that page number 3 and page size 20 appear in the two slots. It should also check that a call with both values null produces the same string as a call built with `unwrap(null)` in both slots. A third case should confirm that a suffix-matched site still wins over the given site while paging values are present, so the paging fix does not disturb the site override.

@@ -31,7 +31,11 @@
 
 	/**
 	 * The site is replaced when the public API key ends with one of the known site suffixes.
-	 * The status filter is always empty and the page parameters are passed as null.
+	 * The status filter is always empty. The page number and page size are passed through as
+	 * given; a null value for either one is formatted through ValueConverter.unwrap in the same
+	 * way as a set value.
+	/ <param name="pageNumber">The page to fetch, or null to leave it unset.</param>
+	/ <param name="pageSize">The number of subscriptions per page, or null to leave it unset.</param>
 	@return SubscriptionResource
 	*/
 	public final SubscriptionResource getSubscriptions(String site, GenericList<String> referenceIds, Integer pageNumber, Integer pageSize, String publicApiKey, String privateApiKey)
@@ -59,8 +63,9 @@
 			site = "conholdate";
 		}
 
-		// Both keys go into the query string as given, with no escaping here.
-		uri = StringUtil.formatString("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", this.baseUrl, site, status, ValueConverter.unwrap(null), ValueConverter.unwrap(null), publicApiKey, privateApiKey);
+		// The paging arguments are forwarded as given, so a caller asking for a later page or a
+		// different page size gets it. Both keys go into the query string as given, with no escaping here.
+		uri = StringUtil.formatString("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", this.baseUrl, site, status, ValueConverter.unwrap(pageNumber), ValueConverter.unwrap(pageSize), publicApiKey, privateApiKey);
 
 		return this.client.getSubscriptions(uri);
 	}
